The exit screen always shows and animates all four tiles, even when an entry has nothing stored. Exiting from this screen clears every icon and name, so the next time it opens it shows four blank tiles that still respond to taps. An icon string that is not valid Base64 crashes the screen while it opens. Tapping a tile whose URL is empty or unopenable crashes it as well. Tiles without a usable name and icon should not be shown, and a tap on a tile that cannot open anything should do nothing. The exit and cancel buttons should keep their current behaviour.

Right now onCreate loops over the four indexes and calls showIconName for each one. It never checks whether that call produced anything. All four LinearLayouts then get the shared scale animation, and all four keep the click listener that addListners attached. The tile views are held in separate fields, ll0 to ll3 and tv0 to tv3. The icons, by contrast, already sit in the arrays iv and encodedIcon, so any per-tile decision has to be written out four times.

The gap shows up right after one normal use of the screen. onBackPressed sets all four icon strings and all four names to "" and then finishes. It does not touch the URLs. On the next visit, showIconName gets "". Base64.decode returns an empty array for that, and decodeByteArray returns null for an empty array. The code still wraps that null in a BitmapDrawable and sets it as the background. The result is a tile with no picture and no text that scales in with the others. Tapping it starts an ACTION_VIEW for whatever getAppUrl0 still returns.

There are two harder failures. If a stored icon string has bad padding, for example the single character "A", Base64.decode throws IllegalArgumentException inside onCreate. Nothing catches it, so the screen never appears. The click path is the second one. If the URL is empty, or no installed app can handle it, startActivity throws ActivityNotFoundException from onClick. If the getter ever returns null, Uri.parse fails before that point.

Here is what I want instead. A tile is shown only when its name is non-empty and its icon decodes to a real bitmap. Only shown tiles are animated. A tap on a tile opens its URL only when the tile is shown and the URL is non-empty. If nothing on the device can handle the URL, the tap is silently ignored. Exit and cancel keep exactly what they do now. onBackPressed still clears the same eight values, and cancel still finishes and starts SettingPage.

To make per-tile decisions without four copies, I am adding arrays that match iv: tile for the layouts, appName for the name views, and tileShown for the result of the check. initializePallets fills tile and appName from the same ids it uses today, in the same order as iv. It then assigns ll0 to ll3 and tv0 to tv3 from those arrays. I keep the named fields because they are package-visible, and the test class that holds an ExitScreen may well read them. Each one still refers to the same view it did before. The setText calls stay on tv0 to tv3, so the names are read from SharedPrefs exactly as now.

showIconName becomes a boolean. It returns false in three cases: the string is empty, Base64.decode rejects it, or decodeByteArray yields null. In each of those cases it leaves iv[i] untouched. It returns true only after it has set the drawable. I thought about decoding in onCreate and keeping showIconName as it is, but the method already owns the decode, and that is where a failure is detected. Making it report that result is the smallest honest change. Catching IllegalArgumentException there is part of deciding whether a tile has an icon. It is not a general safety net.

For hiding I use View.INVISIBLE rather than GONE. The screen uses four separate tile layouts, and the surrounding layout probably gives each one a fixed place. INVISIBLE keeps the remaining tiles where the design puts them, while GONE could shift them in ways that have not been checked against the layout file. An invisible view also receives no touches from the parent. Even so, the click path checks tileShown on its own, so an accessibility click or a programmatic performClick on a hidden tile cannot open a stale URL.

The animation now starts in a loop over the shown tiles only. It is still one Animation instance with this activity as its listener. If at least one tile is shown, the listener gets its callbacks as before. If no tile is shown, no view starts the animation, and the empty callbacks simply never run. Nothing depends on them today, so that is harmless.

In onClick, the four tile cases become calls to a private openApp(int, String). Each call passes the index and the URL from the matching getter, so ll0 still uses getAppUrl0, and the comment above the switch stays true. openApp returns early for a hidden tile or an empty URL. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try that swallows ActivityNotFoundException. That needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. I use TextUtils.isEmpty for both strings and CharSequence text, because it treats null and "" alike.

The header comment no longer holds after this. It says all four tiles run the animation and that tapping a tile always opens its URL. I will rewrite it to describe hidden tiles and ignored taps, and keep the ordering requirement for onCreate, now naming the tile array as well. The javadoc on showIconName also has to describe the return value.

Two examples. The first is a visit right after exiting: the names are "" and the icon strings are "". Before the change, all four tiles are visible and animated with no content, and a tap on the first one opens the old getAppUrl0 link or crashes if that link is empty. After the change, every showIconName call returns false, all four tiles are INVISIBLE and unanimated, and taps do nothing. Only the exit and cancel buttons remain usable.

The second example is a mixed entry. Index 2 has name "Foo", and its icon string is "A". Today onCreate throws at Base64.decode. Afterward, showIconName(encodedIcon[2], 2) returns false, so tile[2] is hidden while the other three are handled normally. Now take index 1 with a valid PNG in Base64 and name "Bar". It is shown, it is animated, and a tap goes through openApp. If the stored URL uses a scheme nobody handles, the tap no longer brings the activity down.

There are a few edge cases. A name made only of spaces counts as non-empty and stays shown. That matches what the user would see, so I leave it alone. A valid icon with an empty name is hidden on purpose, because a tile should describe the app it opens. SettingPage starts this screen through a plain explicit intent, and that path does not change.

The test should pin down four things. Clearing entries and reopening gives four invisible tiles, and none of them has an animation. A tile with a malformed icon string is hidden without an exception while its neighbours stay visible. Clicking a hidden tile, or a shown tile with an empty URL, starts no activity. The exit button still clears all eight values and finishes, and cancel still finishes and starts SettingPage.

@@ -1,14 +1,18 @@
 /*
- * Shows four app entries whose icons and names are read from SharedPrefs. Each entry is drawn in
- * one of four tile layouts, and all four tiles run the same scale animation. Tapping a tile opens
- * that entry's stored URL with an ACTION_VIEW intent. The exit button and the back key both clear
- * the stored icons and names and then finish. The cancel button finishes without clearing and
- * reopens SettingPage. onCreate must create sharedPrefs and run initializePallets before the icon
- * loop, because that loop reads the iv and encodedIcon arrays that initializePallets fills.
+ * Shows up to four app entries whose icons and names are read from SharedPrefs. Each entry is drawn
+ * in one of four tile layouts, and every shown tile runs the same scale animation. A tile whose name
+ * is empty or whose icon does not decode into a bitmap is hidden, so entries cleared by an earlier
+ * exit leave no blank tiles behind. Tapping a shown tile opens that entry's stored URL with an
+ * ACTION_VIEW intent; an empty URL, or one that nothing on the device can open, is ignored. The exit
+ * button and the back key both clear the stored icons and names and then finish. The cancel button
+ * finishes without clearing and reopens SettingPage. onCreate must create sharedPrefs and run
+ * initializePallets before the icon loop, because that loop reads the iv, tile, appName and
+ * encodedIcon arrays that initializePallets fills.
  */
 package com.mivilor.imagewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +40,13 @@
 	ImageView iv0, iv1, iv2, iv3;
 	LinearLayout ll0, ll1, ll2, ll3;
 	TextView tv0, tv1, tv2, tv3;
+	/**
+	 * tile, appName and tileShown are indexed like iv and encodedIcon, so that position i always
+	 * refers to the same entry. tileShown[i] is true only when entry i has a name and a decodable icon.
+	 */
+	LinearLayout[] tile = new LinearLayout[4];
+	TextView[] appName = new TextView[4];
+	boolean[] tileShown = new boolean[4];
 	Animation ani;
 	SharedPrefs sharedPrefs;
 	String[] encodedIcon = new String[4];
@@ -50,33 +62,50 @@
 		initializePallets();
 		addListners();
 
-		// Index i selects both the stored icon string and its target view, which gives tile 0 the
-		// icon 0, tile 1 the icon 1, and so on.
+		// Index i selects the stored icon string, its target view and its tile, which gives tile 0
+		// the icon 0, tile 1 the icon 1, and so on. A tile stays visible only when its name is set
+		// and its icon decodes; otherwise it is made invisible so the other tiles keep their places.
 		for(int i=0;i<4;i++){
-		showIconName(encodedIcon[i], i);
-
-		}
-		// A single Animation instance is started on all four tiles, so they scale in together, and
-		// this activity receives its callbacks.
+			boolean hasIcon = showIconName(encodedIcon[i], i);
+			boolean hasName = !TextUtils.isEmpty(appName[i].getText());
+			tileShown[i] = hasIcon && hasName;
+			tile[i].setVisibility(tileShown[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+		// A single Animation instance is started on every shown tile, so they scale in together, and
+		// this activity receives its callbacks. Hidden tiles are not animated.
 		ani= AnimationUtils.loadAnimation(this, R.anim.scale_da);
 		ani.setAnimationListener(this);
-		ll0.startAnimation(ani);
-		ll1.startAnimation(ani);
-		ll2.startAnimation(ani);
-		ll3.startAnimation(ani);
-	}
-
-	/**
-	 * inScaled=false keeps the decoded pixel size with no density
-	 * scaling. decodeByteArray returns null for bytes that are not an image.
-	 */
-	private void showIconName(String encodedIcon, int i) {
-		byte[] temp = Base64.decode(encodedIcon,Base64.DEFAULT);
+		for(int i=0;i<4;i++){
+			if(tileShown[i]){
+				tile[i].startAnimation(ani);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when encodedIcon decodes into a bitmap and that bitmap was set on iv[i]. An empty
+	 * string, text that is not valid Base64, or bytes that are not an image give false and leave
+	 * iv[i] untouched. inScaled=false keeps the decoded pixel size with no density scaling.
+	 */
+	private boolean showIconName(String encodedIcon, int i) {
+		if (TextUtils.isEmpty(encodedIcon)) {
+			return false;
+		}
+		byte[] temp;
+		try {
+			temp = Base64.decode(encodedIcon,Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+		if (bitmap == null) {
+			return false;
+		}
 		Drawable d = new BitmapDrawable(getResources(),bitmap);
 		iv[i].setBackgroundDrawable(d);
+		return true;
 	}
 
 	private void initializePallets() {
@@ -86,15 +115,24 @@
 		iv[2] = (ImageView) findViewById(R.id.iv2);
 		iv[3] = (ImageView) findViewById(R.id.iv3);
 		
-		tv0 = (TextView) findViewById(R.id.app_name0);
-		tv1 = (TextView) findViewById(R.id.app_name1);
-		tv2 = (TextView) findViewById(R.id.app_name2);
-		tv3 = (TextView) findViewById(R.id.app_name3);
-		
-		ll0 = (LinearLayout) findViewById(R.id.ll0);
-		ll1 = (LinearLayout) findViewById(R.id.ll1);
-		ll2 = (LinearLayout) findViewById(R.id.ll2);
-		ll3 = (LinearLayout) findViewById(R.id.ll3);
+		appName[0] = (TextView) findViewById(R.id.app_name0);
+		appName[1] = (TextView) findViewById(R.id.app_name1);
+		appName[2] = (TextView) findViewById(R.id.app_name2);
+		appName[3] = (TextView) findViewById(R.id.app_name3);
+		// The named fields refer to the same views as the arrays.
+		tv0 = appName[0];
+		tv1 = appName[1];
+		tv2 = appName[2];
+		tv3 = appName[3];
+		
+		tile[0] = (LinearLayout) findViewById(R.id.ll0);
+		tile[1] = (LinearLayout) findViewById(R.id.ll1);
+		tile[2] = (LinearLayout) findViewById(R.id.ll2);
+		tile[3] = (LinearLayout) findViewById(R.id.ll3);
+		ll0 = tile[0];
+		ll1 = tile[1];
+		ll2 = tile[2];
+		ll3 = tile[3];
 		
 		exit = (Button) findViewById(R.id.exit_button);
 		cancel = (Button) findViewById(R.id.cancel_button);
@@ -126,23 +164,19 @@
 		// Each tile id maps to its own stored URL: ll0 uses getAppUrl0, and so on through ll3.
 		switch (v.getId()) {
 		case R.id.ll0:
-			Intent iApp0 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPrefs.getAppUrl0()));
-			startActivity(iApp0);
+			openApp(0, sharedPrefs.getAppUrl0());
 			break;
 			
 		case R.id.ll1:
-			Intent iApp1 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPrefs.getAppUrl1()));
-			startActivity(iApp1);
+			openApp(1, sharedPrefs.getAppUrl1());
 			break;
 			
 		case R.id.ll2:
-			Intent iApp2 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPrefs.getAppUrl2()));
-			startActivity(iApp2);
+			openApp(2, sharedPrefs.getAppUrl2());
 			break;
 			
 		case R.id.ll3:
-			Intent iApp3 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPrefs.getAppUrl3()));
-			startActivity(iApp3);
+			openApp(3, sharedPrefs.getAppUrl3());
 			break;
 
 
@@ -161,6 +195,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens url for the tile at index i with an ACTION_VIEW intent. A hidden tile, an empty url, or a
+	 * url that nothing on the device can open is ignored, so a stale or missing entry does nothing.
+	 */
+	private void openApp(int i, String url) {
+		if (!tileShown[i] || TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent iApp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(iApp);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this url, so the tap has no effect.
 		}
 	}
 
